The local-mode tests only show that the message file named by message.key is read when it is the default file on the test classpath, and that a missing message.key throws. Nothing checks that message.key actually chooses which file is read, or that the chosen file can come from inside a jar. Those are the two ways the setting is used in practice. Please add cases in which the settings name a file that exists nowhere else, both in a plain folder and inside a jar, and confirm that its text is what comes back.

Today messageFileIsNamedBySettings calls getInputStreamConfig() with no argument and expects "greeting=hello". That file is reached through the message.key in the test classpath's amber.properties. The test would pass just as well if the library ignored message.key and always opened some fixed file that happened to hold greeting=hello. missingMessageKeyThrows only covers the case where the key is absent. So no test shows that the value of message.key decides which file is opened.

The tool for this already exists. missingMessageKeyThrows writes a temporary amber.properties into a new folder and reloads the library child first, so SysConfig reads those settings afresh. The right check uses the same mechanism, but with a message.key that names a file which exists only in that temporary folder, for example custom.properties holding greeting=custom. If the reloaded copy returns "greeting=custom", the name must have come from the setting, because no other source has that file.

The second case is a message file inside a jar. propertiesComeFromCacheThenClasspath already builds a temporary jar and shows that getPropertiesConfig reads from it. The message file is fed by settings, so a jar test needs two things ahead of the classpath at once: the folder with amber.properties and the jar with the named file. childFirst currently takes a single URL and builds a two-element array of that URL and the library's code location. I want it to take any number of URLs and keep them in the order given, followed by the code location. Making it varargs keeps the existing calls childFirst(jar.toURI().toURL()) and childFirst(dir.toURI().toURL()) compiling unchanged. I build the array with Arrays.copyOf and one extra slot for the code location, which needs a new java.util.Arrays import. The loadClass and getResource overrides stay as they are. findResource already walks all the loader's URLs in order, so the folder and the jar both shadow the test classpath.

I could instead write a second amber.properties into a jar, or put the message file in the same folder as the settings for the jar case too. Neither really tests the jar path for the message file. A second loader class or a new constructor argument would also go beyond what the existing helper suggests. Widening childFirst is the smallest change the code invites.

Writing the settings file is now needed in three places, so I lift it into a helper, settingsDir. It creates a temporary folder and writes exactly the string missingMessageKeyThrows writes today, with an extra suffix appended after the ZooKeeper address. With an empty suffix the content is byte for byte what it is now, "app.name=a\napp.version=1\napp.env=e\napp.zk_address=" followed by SysConfig.ZK_ADDRESS. The missing-key test therefore behaves as before, and its comment about having no message.key stays true. The new tests pass a suffix such as "\nmessage.key=custom.properties", which starts a new line after the address. Likewise the jar-building lines in propertiesComeFromCacheThenClasspath move into jarWith(name, text), which the new jar test reuses. That test still builds a jar with one entry, jarred.properties, holding name=jarred.

Calling the no-argument getInputStreamConfig on a reloaded copy needs reflection, the same way missingMessageKeyThrows does it. I put that in a small helper that loads GetFilesPathValue from the isolated loader, calls getInstance and then getInputStreamConfig, and passes the result through the existing read method. The returned object is a java.io.InputStream from the parent loader, so the cast works across loaders. As in messageFileIsNamedBySettings, the result is trimmed before comparison.

Take an example. The folder holds amber.properties ending in "message.key=custom.properties", plus custom.properties with "greeting=custom". Under the present lines no test covers this. Under the new lines the reloaded library resolves the name from the setting, finds the file through the isolated loader's getResource, and the assertion compares "greeting=custom". In the jar case the folder names jarred-message.properties, and the jar holds that entry with "greeting=jarred". childFirst receives the folder URL and then the jar URL, and the expected result is "greeting=jarred".

One thing is probably so rather than proven. The reloaded copy does not get SysConfig.setRemote(false); the @Before method only sets that on the test's own copy. The existing jar test already depends on the reloaded copy reading local resources with its default settings, and the missing-key test reaches the library with the same kind of settings file. So the new tests probably follow the same path. The cache and the dynamic mapping in the reloaded copy start empty, because its static state is fresh, so they cannot supply the text either.

Each new test opens its loader in try-with-resources, like the existing ones, so the jar file handle is released. The temporary files are left behind in the same way as the current tests leave theirs. Keeping that consistent is better than adding cleanup to some tests and not others.

What the tests pin down is this: the value of message.key, not a fixed name, picks the file for getInputStreamConfig(); that file may sit in a plain folder or inside a jar on the class path; and the existing single-URL uses of childFirst keep working. No existing check is loosened. The missing-key assertion, the jarred.properties assertion and the default greeting assertion all stay with their current expected values.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -89,11 +90,7 @@
 
         // A temporary jar holding jarred.properties shows that files are also read from inside
         // jars.
-        File jar = File.createTempFile("amber", ".jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("jarred.properties"));
-            out.write("name=jarred".getBytes("utf-8"));
-        }
+        File jar = jarWith("jarred.properties", "name=jarred");
         // The reloaded library searches the jar first, so the call goes by reflection to that
         // copy's class.
         try (URLClassLoader isolated = childFirst(jar.toURI().toURL())) {
@@ -119,9 +116,7 @@
     public void missingMessageKeyThrows() throws Exception {
         // The temporary amber.properties has the required app settings and the live ZooKeeper
         // address but no message.key.
-        File dir = Files.createTempDirectory("amber").toFile();
-        FileUtils.writeStringToFile(new File(dir, "amber.properties"),
-                "app.name=a\napp.version=1\napp.env=e\napp.zk_address=" + SysConfig.ZK_ADDRESS, "utf-8");
+        File dir = settingsDir("");
         try (URLClassLoader isolated = childFirst(dir.toURI().toURL())) {
             Class<?> type = isolated.loadClass(GetFilesPathValue.class.getName());
             Object instance = type.getMethod("getInstance").invoke(null);
@@ -134,13 +129,35 @@
         }
     }
 
-    /**
-     * Loads the library again, child first, with the given folder or jar ahead of the classpath.
-     */
-    private URLClassLoader childFirst(URL first) {
-        // The given folder or jar comes first, then the location of the library's compiled
-        // classes, from which amber classes are defined again.
-        URL[] urls = {first, GetFilesPathValue.class.getProtectionDomain().getCodeSource().getLocation()};
+    @Test
+    public void messageKeyNamesAnotherFile() throws Exception {
+        // The temporary amber.properties names custom.properties, which sits in the same folder
+        // and exists nowhere else.
+        File dir = settingsDir("\nmessage.key=custom.properties");
+        FileUtils.writeStringToFile(new File(dir, "custom.properties"), "greeting=custom", "utf-8");
+        try (URLClassLoader isolated = childFirst(dir.toURI().toURL())) {
+            assertEquals("greeting=custom", messageConfig(isolated).trim());
+        }
+    }
+
+    @Test
+    public void messageFileNamedBySettingsIsReadFromJar() throws Exception {
+        // The settings folder and a jar holding the named file both go ahead of the classpath.
+        File dir = settingsDir("\nmessage.key=jarred-message.properties");
+        File jar = jarWith("jarred-message.properties", "greeting=jarred");
+        try (URLClassLoader isolated = childFirst(dir.toURI().toURL(), jar.toURI().toURL())) {
+            assertEquals("greeting=jarred", messageConfig(isolated).trim());
+        }
+    }
+
+    /**
+     * Loads the library again, child first, with the given folders or jars ahead of the classpath.
+     */
+    private URLClassLoader childFirst(URL... first) {
+        // The given folders or jars come first, in the order given, then the location of the
+        // library's compiled classes, from which amber classes are defined again.
+        URL[] urls = Arrays.copyOf(first, first.length + 1);
+        urls[first.length] = GetFilesPathValue.class.getProtectionDomain().getCodeSource().getLocation();
         return new URLClassLoader(urls, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -163,6 +180,38 @@
         };
     }
 
+    /**
+     * Writes an amber.properties with the required app settings and the live ZooKeeper address,
+     * followed by the given text, into a new temporary folder.
+     */
+    private static File settingsDir(String extra) throws Exception {
+        File dir = Files.createTempDirectory("amber").toFile();
+        FileUtils.writeStringToFile(new File(dir, "amber.properties"),
+                "app.name=a\napp.version=1\napp.env=e\napp.zk_address=" + SysConfig.ZK_ADDRESS + extra, "utf-8");
+        return dir;
+    }
+
+    /**
+     * Writes a temporary jar holding one entry with the given text.
+     */
+    private static File jarWith(String entry, String text) throws Exception {
+        File jar = File.createTempFile("amber", ".jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(text.getBytes("utf-8"));
+        }
+        return jar;
+    }
+
+    /**
+     * Reads the message file through the reloaded copy of the library.
+     */
+    private static String messageConfig(URLClassLoader isolated) throws Exception {
+        Class<?> type = isolated.loadClass(GetFilesPathValue.class.getName());
+        Object instance = type.getMethod("getInstance").invoke(null);
+        return read((InputStream) type.getMethod("getInputStreamConfig").invoke(instance));
+    }
+
     @Test
     public void redisKeepsWhatIsSet() throws Exception {
         String key = "amber-test-" + UUID.randomUUID();
